The base bridge class repeats the same "drop a null observer, otherwise post the callback to the main-thread Handler" sequence six times: in each notify helper and again in uploadPlayerInfo, which even copies the observer into a differently named local to do it. The rule that every callback is null-safe and reaches the game asynchronously on the main looper is central to this class, but today it only holds because each copy happens to be written the same way. It should live in one place so it stays uniform. Callbacks, codes and their ordering must not change.

This class hands every result to the game through a main-thread Handler, sHandler. Each notify helper (init, user, pay, exit, cert query) and uploadPlayerInfo opens with the same guard, an `if (obsv == null) { return; }`, and then a `sHandler.post(new Runnable() { ... })` whose run method makes the one observer-specific call. Only that inner call differs. The guard and the post are copied six times.

That matters because the two promises in this class's comments are that a null observer is quietly dropped and that a callback never runs on the caller's own stack. Both promises depend on every copy staying identical. If someone adds a new notify helper and forgets the guard, they get a NullPointerException on the main thread. If someone calls the observer directly instead of posting, they break the asynchronous ordering. Either mistake would go unnoticed in review, because nothing ties the copies together. Among the helpers, the comment that explains the rule sits only inside notifyGuopanInitObsv, so it reads like a note about that one method rather than a rule for all of them.

uploadPlayerInfo is the odd one out. Its parameter is not final, so it copies obsv into a final local named `o`, checks `o` for null, and posts through `o`. The behaviour is the same, but the shape is different. It is the first copy likely to drift when someone next edits it.

My plan is one private static helper in the callback section. It takes the observer as an Object plus a Runnable. It returns when the observer is null and otherwise posts the Runnable on sHandler. Each notify helper then becomes its signature followed by a single call to that helper, and the anonymous Runnable stays exactly as it is now. The closing `});` of each method does not even change, because the post and the new call both end the same way. The explanation of the null-and-post rule moves onto the helper, where it describes every caller.

In uploadPlayerInfo I make the obsv parameter final and drop the `o` copy, so the Runnable captures obsv directly, as it does in the other helpers. Adding final to a parameter changes nothing for callers or for overriding subclasses, because Java does not treat it as part of the signature.

I considered lambdas, since they would shrink each helper further. But the whole file uses anonymous inner classes, and I would rather not assume the module's language level. Anonymous Runnables keep the file in its own style.

I also considered a more ambitious abstraction: a small interface with one method per observer kind, or a generic dispatcher keyed by observer type. The six call sites share nothing beyond "check, then post one call". A single helper that takes the call as a Runnable captures exactly that, and anything more would add types without removing duplication.

The helper is private and static because it touches only the static sHandler and its own arguments. Subclasses such as the ChongChong bridge go through the protected notify methods, and those keep their names, parameter lists and visibility. notifyGuopanUserObsv(obsv, code) still delegates to the three-argument form with a null userData, and notifyDefaultQueryCerInfoObsv still calls notifyQueryCerInfoObsv with 0, false, -1. Neither needs to change.

One small difference in cost: the Runnable is now built before the null check, so a null observer allocates one short-lived object that is then thrown away. That happens only when a caller passes null, for example notifySDKLogoutSuccess before any login has stored mLastUserObsv. It is not on a hot path, and nothing observable changes.

Two worked examples. First, notifyGuopanPayObsv(null, 1000). Today the guard returns at once and nothing is posted. Under the new lines the Runnable is created, the helper sees the null observer and returns, and again nothing is posted and nothing is called. Second, notifyGuopanExitObsv(obsv, 1) with a real observer. Today it posts a Runnable that calls obsv.onExitFinish(1) later on the main looper. Under the new lines the helper posts that same Runnable to the same sHandler, so onExitFinish(1) still arrives after the caller has returned.

Ordering is preserved too. Each call still produces at most one post to the single main-looper Handler, in the order the helpers are invoked. So a sequence like the ChongChong init path, which calls notifySDKLogoutSuccess and then notifyGuopanInitObsv(obsv, 2), still delivers the logout code before the init code, provided both observers are present.

For uploadPlayerInfo with a null playerInfo and a real observer, mGPSDKPlayerInfo keeps its previous value and onUploadFinish(0) is still posted. With a null observer, the info is still stored and nothing is posted. These are the same outcomes as today. The put3rdUserInfoInMap_simulateLogin path is untouched. It still posts code 0 with the JSON user data on success and code 1 on failure through the user helper, so the existing rules test, which expects "0 u1 " followed by DEFAULT_GP_PID, keeps passing.

A test should pin down the contract the helper now owns. For each notify method and for uploadPlayerInfo, passing null must not throw and must post nothing. Passing a real observer must not invoke it synchronously; it must invoke it exactly once, with the same arguments, after the main looper has run its queue. A second test should check that two notifications issued back to back arrive in issue order. That guards the logout-then-init sequence.

@@ -170,7 +170,7 @@
 
     // ---------- 角色信息 ----------
 
-    public void uploadPlayerInfo(GPSDKPlayerInfo playerInfo, IGPUploadPlayerInfoObsv obsv) {
+    public void uploadPlayerInfo(GPSDKPlayerInfo playerInfo, final IGPUploadPlayerInfoObsv obsv) {
         // A null playerInfo keeps the previous info (an empty object before any upload), yet the
         // observer is still told that the upload succeeded.
         if (playerInfo != null) {
@@ -178,14 +178,10 @@
         }
         // The base version sends the info nowhere; it only stores it and answers 0 on the main
         // thread.
-        final IGPUploadPlayerInfoObsv o = obsv;
-        if (o == null) {
-            return;
-        }
-        sHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                o.onUploadFinish(0);
+        postToObserver(obsv, new Runnable() {
+            @Override
+            public void run() {
+                obsv.onUploadFinish(0);
             }
         });
     }
@@ -239,13 +235,20 @@
 
     // ---------- 回调（主线程） ----------
 
-    protected void notifyGuopanInitObsv(final IGPSDKInitObsv obsv, final int code) {
-        // Each notify helper ignores a null observer and posts the call, so callers may pass null,
-        // and the callback never runs on the caller's own stack.
+    /**
+     * Shared by every notify helper and uploadPlayerInfo: a null observer is ignored, otherwise
+     * the callback is posted to the main-thread Handler. So callers may pass null, and the
+     * callback never runs on the caller's own stack.
+     */
+    private static void postToObserver(Object obsv, Runnable callback) {
         if (obsv == null) {
             return;
         }
-        sHandler.post(new Runnable() {
+        sHandler.post(callback);
+    }
+
+    protected void notifyGuopanInitObsv(final IGPSDKInitObsv obsv, final int code) {
+        postToObserver(obsv, new Runnable() {
             @Override
             public void run() {
                 obsv.onInitFinish(code);
@@ -261,10 +264,7 @@
     }
 
     protected void notifyGuopanUserObsv(final IGPUserObsv obsv, final int code, final JSONObject userData) {
-        if (obsv == null) {
-            return;
-        }
-        sHandler.post(new Runnable() {
+        postToObserver(obsv, new Runnable() {
             @Override
             public void run() {
                 obsv.onFinish(code, userData);
@@ -273,10 +273,7 @@
     }
 
     protected void notifyGuopanPayObsv(final IGPPayObsv obsv, final int code) {
-        if (obsv == null) {
-            return;
-        }
-        sHandler.post(new Runnable() {
+        postToObserver(obsv, new Runnable() {
             @Override
             public void run() {
                 obsv.onPayFinish(code);
@@ -285,10 +282,7 @@
     }
 
     protected void notifyGuopanExitObsv(final IGPExitObsv obsv, final int type) {
-        if (obsv == null) {
-            return;
-        }
-        sHandler.post(new Runnable() {
+        postToObserver(obsv, new Runnable() {
             @Override
             public void run() {
                 obsv.onExitFinish(type);
@@ -297,10 +291,7 @@
     }
 
     protected void notifyQueryCerInfoObsv(final IGPQueryCertInfoObsv obsv, final int code, final boolean isCert, final int age) {
-        if (obsv == null) {
-            return;
-        }
-        sHandler.post(new Runnable() {
+        postToObserver(obsv, new Runnable() {
             @Override
             public void run() {
                 obsv.onQueryCertInfoFinish(code, isCert, age);
